Tapping a background in the colour grid makes the whole grid bind again: every cell recomputes its size, reapplies its background and resets its badges, although only the selection ring can change. The click handler is also rebuilt on every bind, and it reports the position captured at bind time rather than where the cell is when tapped. A tap should report the cell's current position and redraw only the cells whose ring appears or disappears. setSelection should keep refreshing the full grid as it does now. A tap on a cell whose position is momentarily unknown should be ignored rather than reported.

Today onBindViewHolder does everything for a cell in one pass. It sizes the root layout and decides whether the selection ring is visible. It toggles the white ring, the VIP badge and the new-item badge, and it calls EditBgUtil.Companion.applyBackground. At the end it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener copies holder.getAdapterPosition() into a final field when it is created. On click it calls the listener's onColorSelected with that stored index and adapter.editable, moves selectedPosition, sets selectedColumn to selectedColor, and calls notifyDataSetChanged.

The cost is plain from those lines. A tap can only move the ring, yet notifyDataSetChanged rebinds every visible cell, and each rebind runs applyBackground again. That may mean decoding or loading an image per cell, just to flip one or two ring visibilities. A full data-set change also keeps the item animator from treating this as an in-place update, so the grid can flicker.

The stored position is the second weakness. The index is frozen when the cell is bound. If the list ever shifts through a structural notify that moves holders without rebinding them, the cell reports a stale position to onColorSelected. The tap handler should ask the holder where it is at the moment of the tap. Creating a new listener object on every bind is also wasteful when the holder can carry one for its whole life.

I will move the click handler into the ViewHolder constructor, next to the findViewById calls. It is attached once per inflated cell, and its onClick forwards getAdapterPosition() to a private method on the adapter, read at click time. That method returns early for RecyclerView.NO_POSITION, which is -1. This is what getAdapterPosition gives after notifyDataSetChanged has been called and the next layout has not yet run. Reporting -1 to onColorSelected would be meaningless, and storing it as selectedPosition would mean no selection at all. Ignoring the tap is the only safe reading. This is a change a caller could notice, so the task states it.

Inside that method the order stays as it is now: listener first with the current editable value, then selectedPosition and selectedColumn. I read the ring position after the listener runs and again after the fields move. The fragment's callback may itself call setSelection, so the before value must reflect whatever the callback left behind. If the callback does call setSelection, the whole grid is already scheduled for a full rebind anyway.

For the targeted redraw, the key fact is in the visibility condition. A cell shows the ring only when selectedPosition != -1, selectedPosition == position and selectedColumn == selectedColor. So at most one cell shows the ring at a time. I pull that condition into isRingShown and add a ringPosition helper that gives selectedPosition when its ring is shown and -1 otherwise. The only cells whose ring can change are the old ring position and the new one. When the two are equal, nothing changes. Otherwise each valid one gets notifyItemChanged with a selection payload, and the bound check against getItemCount() keeps an out-of-range selectedPosition from reaching RecyclerView.

The payload needs a matching bind path. I override the three-argument onBindViewHolder. When every payload in the list is the selection marker, it only sets the ring visibility through the same bindRing helper the full bind now uses, so both paths apply one condition. An empty list, or any other payload mixed in, falls through to super, which calls the full two-argument bind as today. RecyclerView can merge payloads from several notifications. If I shortcut whenever the list merely contains the marker, an update that needs a full bind could be lost, so the check requires all of them to match. The marker is a private Object compared by identity, so no string can collide with it.

I considered keeping notifyDataSetChanged and only fixing the captured position, but that leaves the main cost in place. I also considered notifyItemChanged without a payload. That still reruns applyBackground and the badge logic for those cells, and DefaultItemAnimator would cross-fade between two holders instead of updating one in place. The payload path avoids both problems.

setSelection keeps its notifyDataSetChanged. The fragment calls it both right after wiring the adapter and later with userConfig.getSelectColorPosition(). It probably also relies on that call to refresh badges, for instance when App.canShowAds() changes, and narrowing it could leave VIP badges stale. I only add a sentence to its comment saying that, unlike a tap, it rebinds everything. Its arguments and the ring it produces stay as they are, so both fragment calls still compile and behave the same.

Take an example of eight items, selectedColor 5, selectedPosition 2, and selectedColumn already 5 from setSelection(x, 5), so the ring is on cell 2. A tap on cell 6 now reports 6 and true to onColorSelected. It then moves selectedPosition to 6 and rebinds all eight cells, running applyBackground eight times. Under the new lines the same report is made, oldRing is 2 and newRing is 6, and only cells 2 and 6 get a ring-only bind. applyBackground does not run at all.

A second example starts with the constructor defaults: selectedColumn -1, selectedColor 5, selectedPosition 2. No ring shows. A tap on cell 2 gives oldRing -1 and newRing 2, so only cell 2 is notified, and the -1 is filtered out by the bound check. A second tap on cell 2 still calls onColorSelected(2, editable). Since oldRing and newRing are both 2, no cell is notified, where the present code redraws all eight.

Several comments become false and need mending. The header says a tap rebinds every cell, and it should now describe the ring-only redraw and the ignored unknown position. The OnColorClickListener comment should say the position is the one the cell holds when tapped. The ViewHolder comment should mention that the tap handler is attached once. The old inline comment about the captured index disappears with the anonymous class.

A test should pin down several things. After a tap, exactly one cell shows the ring, at the tapped index, and only when the column matched or was just set. onColorSelected receives the tapped position and the editable flag from before the selection moved. A simulated click with NO_POSITION leaves selectedPosition unchanged and does not call the listener. A bind with mixed payloads still runs the full path. setSelection(r, selectedColor) after construction still shows the ring on the constructor's selectedPosition across a full rebind.

@@ -2,9 +2,11 @@
  * Shows a grid of background choices from a list of WidgetItem entries, sizing each cell to the
  * screen and drawing it through EditBgUtil.applyBackground. A selection ring marks one cell,
  * chosen by selectedPosition together with a column value compared to the fixed selectedColor.
- * Both setSelection and a tap change that state and then rebind every cell. Each bind also toggles
- * a white ring for light backgrounds, a VIP badge and a new-item badge. A tap reports the position
- * and the current editable flag to the OnColorClickListener before the selection moves.
+ * setSelection changes that state and rebinds every cell; a tap changes it and redraws only the
+ * ring of the cells whose ring appears or disappears. Each full bind also toggles a white ring for
+ * light backgrounds, a VIP badge and a new-item badge. A tap reports the position the cell holds at
+ * the moment of the tap, and the current editable flag, to the OnColorClickListener before the
+ * selection moves; a tap on a cell whose position is not yet known is ignored.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -28,6 +30,11 @@
 import qnet.note.app.R;
 
 public final class ColorRecommendAdapter extends RecyclerView.Adapter<ColorRecommendAdapter.ViewHolder> {
+    /**
+     * Payload marking a rebind that only needs the selection ring refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<? extends WidgetItem> colorBgList;
     /**
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Receives the tapped adapter position and the editable flag as it stood at the time of the
-     * tap.
+     * Receives the adapter position the tapped cell holds at the time of the tap, and the editable
+     * flag as it stood then. Taps on a cell whose position is not known are not reported.
      */
     public interface OnColorClickListener {
         void onColorSelected(int position, boolean oldEditable);
@@ -81,7 +88,8 @@
 
     /**
      * The column is compared with selectedColor on each bind, so setSelection(r, selectedColor)
-     * shows the ring on selectedPosition and any other column hides it everywhere.
+     * shows the ring on selectedPosition and any other column hides it everywhere. Unlike a tap,
+     * it rebinds every cell in full, so it also refreshes the badges and backgrounds.
      */
     public final void setSelection(int row, int column) {
         this.selectedRow = row;
@@ -116,10 +124,7 @@
         }
 
         // Update selection state
-        holder.getRingImage().setVisibility(
-            selectedPosition != -1 && selectedPosition == position && selectedColumn == selectedColor ? View.VISIBLE
-            : View.GONE
-        );
+        bindRing(holder, position);
 
         // Show the white ring on light backgrounds
         if (colorBgList.get(position).getSubtitle().startsWith("#ffffff") ||
@@ -177,23 +182,72 @@
             }
         }
 
-        // Set click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private final ColorRecommendAdapter adapter = ColorRecommendAdapter.this;
-            // Captured once, when the listener is created at bind time, so this index is what the
-            // click later reports.
-            private final int position = holder.getAdapterPosition();
-
-            @Override
-            public void onClick(View v) {
-                // The listener runs first. Then selectedPosition moves to the tapped cell,
-                // selectedColumn takes selectedColor, and all cells are redrawn.
-                adapter.getListener().onColorSelected(position, adapter.editable);
-                adapter.selectedPosition = position;
-                adapter.selectedColumn = adapter.selectedColor;
-                adapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Refreshes only the selection ring when every pending payload is PAYLOAD_SELECTION; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindRing(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ring shows on selectedPosition only, and only while selectedColumn equals selectedColor.
+     */
+    private boolean isRingShown(int position) {
+        return selectedPosition != -1 && selectedPosition == position && selectedColumn == selectedColor;
+    }
+
+    private void bindRing(ViewHolder holder, int position) {
+        holder.getRingImage().setVisibility(isRingShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cell that currently shows the ring, or -1 when no cell does.
+     */
+    private int ringPosition() {
+        return isRingShown(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. The listener runs first. Then
+     * selectedPosition moves to the tapped cell, selectedColumn takes selectedColor, and only the
+     * cells whose ring appears or disappears are redrawn.
+     */
+    private void onCellClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onColorSelected(position, editable);
+        int oldRing = ringPosition();
+        selectedPosition = position;
+        selectedColumn = selectedColor;
+        int newRing = ringPosition();
+        if (oldRing != newRing) {
+            notifyRingChanged(oldRing);
+            notifyRingChanged(newRing);
+        }
+    }
+
+    private void notifyRingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final OnColorClickListener getListener() {
@@ -201,7 +255,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated cell so that every bind reuses the references.
+     * Looks up each child view once per inflated cell so that every bind reuses the references,
+     * and attaches the tap handler once for the life of the cell.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ColorRecommendAdapter adapter;
@@ -225,6 +280,14 @@
             whiteRingImage = itemView.findViewById(R.id.wz);
             colorLayout = itemView.findViewById(R.id.ww);
             rootLayout = itemView.findViewById(R.id.abo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the cell reports where it is now rather than where it
+                    // was when it was last bound.
+                    ViewHolder.this.adapter.onCellClicked(getAdapterPosition());
+                }
+            });
         }
 
         public final ImageView getVipImage() {
